Scene objects sit badly on sloped ground. When an object's model is built, every vertex at its base takes the height of a single tile's stored ground height, chosen by which tile the vertex falls in. On a slope, a vertex in the middle or far side of a tile gets the same height as one at its near corner. The result is walls, fences and scenery that float above or sink into the terrain in steps. An opt-in setting, `TileRegion.smoothGround`, should let base vertices follow the slope smoothly across the tile. It stays off by default so existing output is unchanged.

Today `build` gathers the models of the requested type and animates and rotates the result. It then shifts every vertex by (x, z). For each vertex it computes `tileX = vx >> 7` and `tileY = vz >> 7`, both clamped into the `heights` array. A vertex whose y is at or below the base (`verticesY[i] >= 0`) then gets `heights[tileX][tileY]` added. Any other vertex gets `y` added. So the ground height is sampled once per tile, at the tile's own entry, and the low seven bits of the position are thrown away.

That is the weakness. A tile is 128 units across, and an object's base can span a tile or more. Every base vertex inside one tile receives the same height, no matter where in the tile it lies. Where neighbouring tiles differ in height, the base is flat across each tile and jumps at tile borders. It does not follow the slope. Long walls and fences show this most.

What I want is to read `heights[tx][ty]` as the ground height at the tile's corner and interpolate bilinearly between that corner and the next ones in x and y. The fractional parts (`vx & 127`, `vz & 127`) weight the four corners. This matches how the array is indexed (by tile x and y). It also matches how the class already treats 128 as the tile size through the `>> 7` shift.

I make this an option rather than a new default. The output of `build` feeds the terrain section's rendering. Changing the heights under everyone at once would alter every scene. A public static flag, `smoothGround`, defaulting to false, keeps the current stepped behaviour unless someone turns it on. I considered a new parameter on `build`. However, `TerrainSection` calls `build` with its full ten-argument list. I would either have to change that call or add an overload, and a setting fits better for a rendering preference that applies to the whole scene.

The height lookup moves into a private static helper, `groundHeight(heights, x, z)`. It does the clamping the loop does today and, with the flag off, returns exactly `heights[tileX][tileY]`. That keeps the loop short and keeps the two modes side by side. The loop now calls the helper only for base vertices. Vertices above the base still just get `y`.

There is one consequence. The old loop indexed `heights` for every vertex, even ones that never used the value. The new one indexes it only for base vertices. A model with no base vertices and an empty height array therefore no longer throws. That is only more lenient.

Edge cases need care in the interpolation. If the vertex lies outside the array, say x negative, `tileX` is clamped to 0. In that case `x & 127` on a negative number is not a meaningful fraction. So I use the fraction only when `x >> 7` equals the clamped tile, and 0 otherwise. At the far edge, the next corner index is clamped to the last entry. That makes both corners the same and the fraction harmless. The rows could in principle differ in length, since the code already clamps `tileY` by `heights[tileX].length`. So if `tileY` does not fit in the next row, I fall back to `tileX` for the neighbour in x. The next y index is then clamped by the shorter of the two rows. All arithmetic stays in int with `>> 7`, as the rest of the method does.

Here is an example. Take heights with `[0][0] = 0`, `[1][0] = -64`, `[0][1] = 0` and `[1][1] = -64`, which is a slope falling toward positive x. Place a base vertex at (64, 0) after placement. The current lines give tile (0, 0) and add 0. With the flag on, the x fraction is 64. Both the south and north rows give `(0 * 64 + -64 * 64) >> 7 = -32`, and with a z fraction of 0 the result is -32. The vertex now sits halfway down the slope. A vertex at (0, 0) gets 0 in both modes, and one at (128, 0) gets -64 in both modes, since its tile is then 1 and the fraction 0.

A test should cover three things. With `smoothGround` false, the heights must match the old per-tile lookup exactly, including clamping for vertices outside the array. With it true, corner positions must return the corner heights. A midpoint on a slope must return the average, as in the example. Negative positions must not pick up a bogus fraction. Vertices above the base must be offset by `y` in both modes.

The doc comment on `build` says the base vertices are placed "on the ground of heights (by tile x and y)". I extend it to say that with `smoothGround` set, the heights are taken as corner heights and interpolated across the tile. The new field gets its own short comment. Nothing in the decoding, `of` or `resolve` changes. The footprint fields `TerrainSection` reads are untouched.

@@ -11,6 +11,13 @@
 public class TileRegion extends DualNode
 {
 	static HashTable cache = new HashTable(64);
+
+	/**
+	 * Whether {@link #build} sets the vertices at a model's base on a smooth ground: the heights are
+	 * taken as the ground at the tiles' corners and blended across each tile. Off, every base vertex
+	 * in a tile takes that tile's height, as before.
+	 */
+	public static boolean smoothGround;
 
 	int id;
 	int[] models = new int[0];
@@ -98,8 +105,9 @@
 	 * posed at frame {@code frame} of {@code animation} (a frame id, -1 for none; for a frame set the
 	 * tick {@code frameIndex}), moved {@code cycleOffset} cycles on to the next frame, and placed in
 	 * the scene with its middle at (x, z) and its base at height y, the vertices at its base on the
-	 * ground of {@code heights} (by tile x and y). Null when it has no model of that type or one is
-	 * not loaded.
+	 * ground of {@code heights} (by tile x and y; with {@link #smoothGround}, blended between the
+	 * tile's corners by where in the tile the vertex is). Null when it has no model of that type or
+	 * one is not loaded.
 	 */
 	public Model build(int type, int rotation, int frame, int[][] heights, int x, int y, int z, AnimationTable animation,
 		int frameIndex, int cycleOffset)
@@ -141,10 +149,34 @@
 		{
 			int vx = model.verticesX[i] += x;
 			int vz = model.verticesZ[i] += z;
-			int tileX = Math.max(0, Math.min(heights.length - 1, vx >> 7));
-			int tileY = Math.max(0, Math.min(heights[tileX].length - 1, vz >> 7));
-			model.verticesY[i] += model.verticesY[i] >= 0 ? heights[tileX][tileY] : y;
+			model.verticesY[i] += model.verticesY[i] >= 0 ? groundHeight(heights, vx, vz) : y;
 		}
 		return model;
 	}
+
+	/**
+	 * The ground height under the scene position (x, z): the height of its tile in {@code heights},
+	 * clamped to the array; with {@link #smoothGround}, blended between that tile's corner and the
+	 * next ones in x and y by where in the tile the position is.
+	 */
+	private static int groundHeight(int[][] heights, int x, int z)
+	{
+		int tileX = Math.max(0, Math.min(heights.length - 1, x >> 7));
+		int tileY = Math.max(0, Math.min(heights[tileX].length - 1, z >> 7));
+		if (!smoothGround)
+		{
+			return heights[tileX][tileY];
+		}
+		int nextX = Math.min(heights.length - 1, tileX + 1);
+		if (tileY >= heights[nextX].length)
+		{
+			nextX = tileX;
+		}
+		int nextY = Math.min(tileY + 1, Math.min(heights[tileX].length, heights[nextX].length) - 1);
+		int fractionX = (x >> 7) == tileX ? x & 127 : 0;
+		int fractionY = (z >> 7) == tileY ? z & 127 : 0;
+		int south = (heights[tileX][tileY] * (128 - fractionX) + heights[nextX][tileY] * fractionX) >> 7;
+		int north = (heights[tileX][nextY] * (128 - fractionX) + heights[nextX][nextY] * fractionX) >> 7;
+		return (south * (128 - fractionY) + north * fractionY) >> 7;
+	}
 }
